The install id is trusted exactly as it is found on disk. If the app is killed or the device loses power while the id is first being saved, an empty or cut-off file stays behind, and every later start returns that fragment as the id. Asking for the id also fails outright when its directory does not exist yet. Saving should be all or nothing, a missing directory should be created, and an install whose stored id is damaged should get a fresh one. Intact ids must stay exactly as they are, and real I/O failures must still surface as RuntimeException.

The id is minted once and then has to hold for the life of the install, so the moment it is first saved matters more than any other. At present id checks only whether the file exists. If it does not, writeInstallationFile opens a stream directly on the final path, writes the UUID and closes it; then readInstallationFile returns whatever bytes are there and the result goes into sID. Existence is taken as proof that the content is good.

That assumption breaks because opening the stream creates the file before a single byte is in it. A process killed between the open and the write leaves a file of length zero. Losing power shortly after the close can do something similar, since nothing asks the system to push the data to storage. On the next start exists is true, the write is skipped, and the fragment becomes the id for that process and every one after it. There is no path by which such an install recovers. The value matters to callers: the login code takes it as a device id, and two installs damaged in the same way would both present an empty one.

The second weakness is in the same step. The stream cannot be opened if the parent directory is missing, and the catch block's own comment gives that case as its example of a failure. Some other part of the program probably creates the directory in the usual flow, but then the id depends on the order in which things are called. The method that writes the file is the natural place to make sure its directory is there, so I create it there and throw an IOException only if it still is not a directory afterwards.

For the write itself I put the UUID in a sibling file with a .tmp suffix, sync it, close it, and rename it onto the final name. The rename stays within one directory, and on Android's file systems it replaces an existing target in one step, so the final name holds either what was there before or a complete id. Deleting the final file when a write throws would be simpler, but it does nothing for a killed process, because no cleanup code runs then. If anything fails before the rename succeeds, the temporary file is deleted and the exception travels on to id, which wraps it in a RuntimeException as it does now.

Safer writing does not help installs that are already damaged, so the stored text has to be judged as well. UUID.fromString looks like the obvious test but is too lenient, because it accepts shortened groups. I therefore parse the text and require that the parsed value prints back to the same text. Checking only for a length of 36 would catch truncation but would let through a file of 36 zero bytes, which is a possible leftover of a power loss.

Take a file cut off at 3f2b8c1e-5d47-4a90-b6e2-9c0d. Today that string is returned and cached as it stands. With the check, parsing succeeds but prints 3f2b8c1e-5d47-4a90-b6e2-000000009c0d, the two differ, and a fresh UUID is written and read back. An empty file gives an empty string today; with the check, parsing throws IllegalArgumentException, which counts as not whole, and the file is replaced too. A complete lowercase UUID prints back identically, so it is returned unchanged and the file is not touched.

I want to keep damaged content and failed reads apart. If reading throws, the exception must not be treated as a bad id, because a passing I/O error would then cost a healthy install its identity. Only text that was actually read and found incomplete leads to a new UUID. The check sits inside the existing try, so a read error still ends in the RuntimeException. The visible consequence is that a damaged install changes its id once, and whatever receives that id will probably treat it as a new device. I accept that, since the fragment identifies nothing reliably.

The stored format stays the same: the bare text of a random UUID under the same file name. A temporary file left by a killed process does no harm, because the next write opens the same path and truncates it. It still has to be checked that nothing else goes through that directory and trips over an extra name, though the file normally exists only for an instant. The comments on the missing file and on the missing directory stop being accurate, so they need rewording.

Tests should pin down that an intact file is returned as is with its bytes unchanged, that empty, truncated and zero-filled files each yield a whole UUID which is also what the file then holds, and that a missing directory is created. One more should place a regular file where the directory belongs and expect the RuntimeException. Because sID is static, each case has to reset it or run in a fresh process, or the cached value will hide what is on disk.

@@ -1,7 +1,8 @@
 /*
  * Gives each install a random UUID, kept in a hidden file beside the authentication files and
  * cached for the process. The file name comes from the authenFlag manifest meta-data, cached
- * through FileManager, so a given flag maps to one file.
+ * through FileManager, so a given flag maps to one file. The file is saved all or nothing, and a
+ * stored id that is not a whole UUID is replaced by a fresh one.
  */
 package com.zenreren.cpbase.authentication.utils;
 
@@ -27,6 +28,10 @@
      */
     private static String sID = null;
     private static String INSTALLATION = "";
+    /**
+     * Added to the file name while a new id is being saved.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     synchronized public static String id(Context context) {
         if (sID == null) {
@@ -35,14 +40,14 @@
                     + ".authen" + File.separator + "." + getFileName(context) + "INSTALLATION";
             File installation = new File(INSTALLATION);
             try {
-                // A missing file first gets a fresh UUID written to it, so in both cases the id is
-                // read back from disk.
-                if (!installation.exists())
+                // A missing file, or one that does not hold a whole UUID, first gets a fresh UUID
+                // written to it, so in every case the id is read back from disk.
+                if (!installation.exists() || !isWholeId(readInstallationFile(installation)))
                     writeInstallationFile(installation);
                 sID = readInstallationFile(installation);
             } catch (Exception e) {
-                // Any I/O failure, such as a missing parent directory, surfaces as an unchecked
-                // RuntimeException.
+                // Any I/O failure, such as a directory that can not be created, surfaces as an
+                // unchecked RuntimeException.
                 throw new RuntimeException(e);
             }
         }
@@ -69,6 +74,18 @@
         return fileName;
     }
 
+    /**
+     * Tells whether the text is a complete id. UUID.fromString alone is too lenient, since it
+     * also takes shortened groups, so the parsed value must print back to the same text.
+     */
+    private static boolean isWholeId(String text) {
+        try {
+            return UUID.fromString(text).toString().equals(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
         byte[] bytes = new byte[(int) f.length()];
@@ -78,10 +95,30 @@
     }
 
     private static void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
-        String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        File directory = installation.getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory())
+            throw new IOException("Can not create directory " + directory);
+
+        // The id reaches its final name only by the rename, so a write that is cut short never
+        // leaves a partial installation file.
+        File temp = new File(installation.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                String id = UUID.randomUUID().toString();
+                out.write(id.getBytes());
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            moved = temp.renameTo(installation);
+            if (!moved)
+                throw new IOException("Can not rename " + temp + " to " + installation);
+        } finally {
+            if (!moved)
+                temp.delete();
+        }
     }
 
 }
